Feature names are filed as if they belonged to table definitions: one sits among the columns of a host details table, the other in a separate nested class. Give them one home apart from columns, so nobody mistakes one for a column. Existing constants must keep their names and values.

These constants exist so that queries can refer to table and column names safely, and most fields follow the rule that the constant is spelled like the column it names. Two values break that rule. SYNC_FEATURE_NAME sits in a table's class but holds "FW_PRODUCT_ACCESS_HOSTS_SYNC", which its own comment says is not a column. MSSP_SUPPORT.FEATURE holds another feature name under a different field name. The file comment has to list both exceptions by hand, which shows that the grouping is wrong. Someone who picks SYNC_FEATURE_NAME as a column gets code that compiles and a query that names a column the table does not have.

I want a nested class that holds only feature names, with each constant spelled like its value, as the columns already are. Rewording the comments would be smaller, but it leaves the two names scattered and gives the next feature name no obvious place. Moving the constants outright would separate them cleanly, but it would break any code that uses the present names, so both stay and take their value from the new class.

Nothing changes for existing users. MSSP_SUPPORT.FEATURE is "MSSP_SUPPORT" today and is still "MSSP_SUPPORT" when it reads from FEATURE_NAMES. SYNC_FEATURE_NAME likewise stays "FW_PRODUCT_ACCESS_HOSTS_SYNC". A static final String initialised from another constant is still a compile-time constant in Java, so both remain usable in a switch label or an annotation. Each literal is then written once, so the old and new names cannot drift apart.

The file comment needs to follow, because it says that every nested class has a TABLE and describes the feature names as two loose exceptions. The new class names no table, so the comment should say so and point to it. A small test should compare both older constants with their exact literals as well as with the new ones, since these strings probably match stored rows and must not change.

@@ -2,8 +2,9 @@
  * String constants that name database tables and their columns, grouped into one nested class for
  * each table, so queries can refer to names without retyping literals. In each nested class, TABLE
  * holds the table name. Most of the other fields hold a column name spelled the same as the
- * constant. Two values are feature names rather than columns: the one in the nested MSSP_SUPPORT
- * class and SYNC_FEATURE_NAME.
+ * constant. Feature names are not columns: they are kept in the nested FEATURE_NAMES class, which
+ * stands for no table and so has no TABLE. The FEATURE field of the nested MSSP_SUPPORT class, which
+ * has no TABLE either, and SYNC_FEATURE_NAME take their values from there.
  */
 package com.calvodex.ads.fw.util;
 
@@ -71,7 +72,7 @@
 		 */
 		public static class MSSP_SUPPORT 
 		{
-			public static final String FEATURE = "MSSP_SUPPORT";
+			public static final String FEATURE = FEATURE_NAMES.MSSP_SUPPORT;
 		}
      }
      
@@ -97,7 +98,18 @@
  		/**
  		 * A feature name, not a column name, even though it sits among this table's columns.
  		 */
- 		public static final String SYNC_FEATURE_NAME = "FW_PRODUCT_ACCESS_HOSTS_SYNC";
+ 		public static final String SYNC_FEATURE_NAME = FEATURE_NAMES.FW_PRODUCT_ACCESS_HOSTS_SYNC;
+     }
+     
+     /**
+      * Feature names, which are values and not table or column names
+      *
+      */
+     public static final class FEATURE_NAMES
+     {
+     	public static final String MSSP_SUPPORT = "MSSP_SUPPORT";
+     	
+     	public static final String FW_PRODUCT_ACCESS_HOSTS_SYNC = "FW_PRODUCT_ACCESS_HOSTS_SYNC";
      }
 
 }
